Address text built from location results is often wrong when the providers return messy data. For municipalities, the Tencent result carries the same name as both province and city, so the text shows it twice. A part that is only whitespace, or " Unknown " with spaces around it, slips through and adds stray blanks. When the first POI in a list is null or has an empty name, no POI is used at all, even if a later one has a good name. The address text should show each name once, drop blank and placeholder parts, and use the first POI that actually has a name.

buildTencentAddress appends seven address parts in fixed order. Each part goes through the same test: it must not be StringUtil.isEmpty and must not equal UNKNOWN exactly. Then it reads index 0 of the POI list and appends the fixed prefix plus that POI's name if the entry is non-null with a non-empty name. Both buildBaiduPoiAddress overloads work the same way on their own lists. They take get(0), and if that entry is unusable they return an empty builder's text, which is "".

This goes wrong in three ways. First, every part is judged only against itself, so two equal neighbours are both kept. The Tencent SDK fills province and city with the same name for a directly governed city, so the result starts with that name twice. Second, the UNKNOWN test is an exact equals on the raw string, and the emptiness test is StringUtil.isEmpty, which probably checks only for null or zero length. So "   " and " Unknown " both pass, and the spaces land inside the address. Third, the POI rule gives up when the first entry fails, even though the list may hold a perfectly named POI at index 1.

For the parts, I want one cleaning rule instead of seven copies of the same condition. A small private helper, cleanAddressPart, returns the trimmed text, or null when the part is empty, blank, or equal to UNKNOWN after trimming. buildTencentAddress then puts the seven getters into an array in their current order. It walks the array and keeps the last part it appended. A cleaned part is skipped when it is null or equal to that last part. The order of parts, the lack of separators and the "" for a null location all stay as they are.

I only compare against the previously appended part. I do not check whether the builder's text already ends with the part, and I do not keep a set of everything seen so far. An ends-with test would wrongly drop a district whose name happens to be a suffix of the city text before it. A set would drop legitimate repeats further apart, such as a street that shares a name with a town. Neighbouring duplicates are exactly the municipality case. Comparing against the last appended part also covers a gap: if the city is missing, a district equal to the province is still dropped.

For the POIs, all three places switch from get(0) to a loop that takes the first entry that is non-null and whose name has text after trimming. The appended name is trimmed too, so a name padded with spaces does not add blanks after the prefix. A second helper, hasText, holds that check so the three loops read the same way. The size() > 0 guard goes away because the loop handles an empty list. I keep UNKNOWN out of the POI rule: the current code never compared POI names with it, and a POI called that is unlikely enough that I will not change the rule there.

The Baidu overloads become a direct return from inside the loop, with "" as the fallback. Callers still get "" for a null argument, a null list, an empty list, or a list with no usable name. They get the prefix plus a name otherwise, the same as before whenever the first entry was already usable and its name had no surrounding spaces. The Tencent method uses break so it can go on to return the whole builder. Callers in the check listeners only concatenate or store these strings, so a string that was previously "" becoming a real POI text is the intended visible change.

An example shows the difference. Take a Tencent location with province "Beijing", city "Beijing", district "Haidian", the rest empty, and a POI list of a null entry followed by "Station". Today this gives "BeijingBeijingHaidian" with no POI, because get(0) is null. With the new rules it gives "BeijingHaidian" followed by the prefix and "Station". A second example: a BDLocation whose list is one POI named "  " and then one named "Gate". Today the whitespace probably passes StringUtil.isEmpty, so the result is the prefix plus two spaces. With the new rules it is the prefix plus "Gate".

The comments have to follow. The class header talks about "the first POI", so it now says the first POI that has a name. The UNKNOWN javadoc should say the comparison happens after trimming. The buildTencentAddress javadoc needs the trimming, blank and neighbour-duplicate rules, while keeping its existing example, which is still true. The inline POI comment and the ReverseGeoCodeResult javadoc both say the first entry is used, so they change as well. The short Chinese javadoc on the BDLocation overload does not mention the first entry and stays.

Nothing here touches tencentLatLng2BdLatLng, the shared converter, the provider codes or convertLocMethod. The prefix string stays character for character as it is.

A test should pin these down. It should check that equal province and city appear once, and that a blank part and " Unknown " are dropped. A part equal to an earlier but non-neighbouring part should still appear. For the POIs, a null or blank first entry should fall through to the next named one. A list with no usable names should give "" for both Baidu overloads and no POI text for Tencent. A null location and null result should still give "".

@@ -1,6 +1,7 @@
 /*
  * Adapts results from the Tencent and Baidu location SDKs. It converts Tencent coordinates into
- * Baidu coordinates, builds address text from address parts or the first POI, and maps provider
+ * Baidu coordinates, builds address text from address parts or the first POI that has a name,
+ * and maps provider
  * codes to LocationMethod values. A single static CoordinateConverter is reused by every
  * conversion, which sets its input coordinate and source type and then converts, in that order, on
  * each call.
@@ -25,7 +26,8 @@
      */
     private static CoordinateConverter coordinateConverter = new CoordinateConverter();
     /**
-     * An address part equal to this text is treated like an empty part and is left out.
+     * An address part equal to this text after trimming is treated like an empty part and is left
+     * out.
      */
     public static final String UNKNOWN = "Unknown";
     /**
@@ -46,46 +48,40 @@
 
     /**
      * Appends province, city, district, town, village, street and street number in that order,
-     * with no separators. For example, province and city set and district "Unknown" gives province
-     * plus city only. It then appends the first POI's name after a fixed prefix, and a null
-     * location gives "".
+     * with no separators. Each part is trimmed; a part that is blank or "Unknown" is left out, as
+     * is a part equal to the one appended just before it, so a municipality whose province and
+     * city carry the same name shows it once. For example, province and city set and district
+     * "Unknown" gives province plus city only. It then appends, after a fixed prefix, the trimmed
+     * name of the first POI that has one, and a null location gives "".
      */
     public static String buildTencentAddress(TencentLocation tLocation) {
         if (tLocation != null) {
             StringBuilder sb = new StringBuilder();
-            if (!StringUtil.isEmpty(tLocation.getProvince())
-                    && !tLocation.getProvince().equals(UNKNOWN)) {
-                sb.append(tLocation.getProvince());
+            String[] parts = {
+                    tLocation.getProvince(),
+                    tLocation.getCity(),
+                    tLocation.getDistrict(),
+                    tLocation.getTown(),
+                    tLocation.getVillage(),
+                    tLocation.getStreet(),
+                    tLocation.getStreetNo()
+            };
+            String lastPart = null;
+            for (String part : parts) {
+                String cleaned = cleanAddressPart(part);
+                if (cleaned == null || cleaned.equals(lastPart)) {
+                    continue;
+                }
+                sb.append(cleaned);
+                lastPart = cleaned;
             }
-            if (!StringUtil.isEmpty(tLocation.getCity())
-                    && !tLocation.getCity().equals(UNKNOWN)) {
-                sb.append(tLocation.getCity());
-            }
-            if (!StringUtil.isEmpty(tLocation.getDistrict())
-                    && !tLocation.getDistrict().equals(UNKNOWN)) {
-                sb.append(tLocation.getDistrict());
-            }
-            if (!StringUtil.isEmpty(tLocation.getTown())
-                    && !tLocation.getTown().equals(UNKNOWN)) {
-                sb.append(tLocation.getTown());
-            }
-            if (!StringUtil.isEmpty(tLocation.getVillage())
-                    && !tLocation.getVillage().equals(UNKNOWN)) {
-                sb.append(tLocation.getVillage());
-            }
-            if (!StringUtil.isEmpty(tLocation.getStreet())
-                    && !tLocation.getStreet().equals(UNKNOWN)) {
-                sb.append(tLocation.getStreet());
-            }
-            if (!StringUtil.isEmpty(tLocation.getStreetNo())
-                    && !tLocation.getStreetNo().equals(UNKNOWN)) {
-                sb.append(tLocation.getStreetNo());
-            }
-            if (tLocation.getPoiList() != null && tLocation.getPoiList().size() > 0) {
-                // Only the first POI is used, and a null entry or an empty name adds nothing.
-                TencentPoi poi = tLocation.getPoiList().get(0);
-                if (poi != null && !StringUtil.isEmpty(poi.getName())) {
-                    sb.append("\u9760\u8fd1" + poi.getName());
+            if (tLocation.getPoiList() != null) {
+                // The first POI with a non-blank name is used; null entries and blank names are skipped.
+                for (TencentPoi poi : tLocation.getPoiList()) {
+                    if (poi != null && hasText(poi.getName())) {
+                        sb.append("\u9760\u8fd1" + poi.getName().trim());
+                        break;
+                    }
                 }
             }
             return sb.toString();
@@ -98,32 +94,29 @@
      */
     public static String buildBaiduPoiAddress(BDLocation bdlocation) {
         if (bdlocation != null) {
-            if (bdlocation.getPoiList() != null && bdlocation.getPoiList().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                Poi poi = bdlocation.getPoiList().get(0);
-                if (poi != null && !StringUtil.isEmpty(poi.getName())) {
-                    sb.append("\u9760\u8fd1" + poi.getName());
+            if (bdlocation.getPoiList() != null) {
+                for (Poi poi : bdlocation.getPoiList()) {
+                    if (poi != null && hasText(poi.getName())) {
+                        return "\u9760\u8fd1" + poi.getName().trim();
+                    }
                 }
-                return sb.toString();
             }
         }
         return "";
     }
 
     /**
-     * Same rule as the BDLocation overload, but it reads the first PoiInfo of a reverse-geocode
-     * result.
+     * Same rule as the BDLocation overload, but it reads the PoiInfo entries of a reverse-geocode
+     * result: the first entry with a non-blank name is used.
      */
     public static String buildBaiduPoiAddress(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult != null) {
-            if (reverseGeoCodeResult.getPoiList() != null
-                    && reverseGeoCodeResult.getPoiList().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                PoiInfo info = reverseGeoCodeResult.getPoiList().get(0);
-                if (info != null && !StringUtil.isEmpty(info.name)) {
-                    sb.append("\u9760\u8fd1" + info.name);
+            if (reverseGeoCodeResult.getPoiList() != null) {
+                for (PoiInfo info : reverseGeoCodeResult.getPoiList()) {
+                    if (info != null && hasText(info.name)) {
+                        return "\u9760\u8fd1" + info.name.trim();
+                    }
                 }
-                return sb.toString();
             }
         }
         return "";
@@ -150,4 +143,22 @@
         }
         return jqlocMethod;
     }
+
+    /**
+     * Returns the trimmed part, or null when it is empty, blank or equal to UNKNOWN.
+     */
+    private static String cleanAddressPart(String part) {
+        if (StringUtil.isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(UNKNOWN)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean hasText(String text) {
+        return !StringUtil.isEmpty(text) && text.trim().length() > 0;
+    }
 }
